The sale order test only ever opens the details of an order that is not handled yet, so nothing checks that a handled order's details show 查看回访单 instead of 填写安排. The 已处理 filter is likewise only exercised on the 问诊订单 page, although the 商品订单 page has a handled order that the test already expects to be absent from its default list. I want the test to cover both: a handled order's details offer its records and not an arrangement, and filtering to 已处理 on the goods page brings that handled order forward.

The one test in this class does a lot. It opens 销售单 through the work tab and waits for more than one page fragment. It checks that the 问诊订单 page shows today's unhandled order and not the handled one, and that the 商品订单 page shows 术后康复套餐 and not 一次性输液器. Then it runs the filter twice, first 已处理 and then 全部 with this month, and finally clicks TODAYS and checks that the details show the order number together with 填写安排 and not 查看回访单. The class comment promises that a row opens the order's details and that those details offer 填写安排 while the order is not handled. Only that one side is ever exercised.

That leaves a real gap. The details screen's choice between 填写安排 and 查看回访单 has two branches, and only one is pinned. A details screen that always showed 填写安排 would pass. Reaching a handled order is easy because the test already does it: after filter(orders, "已处理", false) the first page shows HANDLED and not TODAYS. From there, clicking HANDLED should start SaleOrderDetailsActivity just as clicking TODAYS does.

The second gap is on the goods page. The test treats 一次性输液器 as something the default list must not show, which probably means it is the seed's handled 商品订单, in the same way that HANDLED is the handled 问诊订单. The filter is only ever applied while the first page is the subject. Its effect on the second page is never looked at, so a filter that only reached the consultation orders would go unnoticed. A new case switches to 商品订单, filters to 已处理, and waits until the second page shows 一次性输液器 and no longer 术后康复套餐. I leave 全部 with this month out of that case. The seed's months for goods orders are not pinned anywhere in this class, so an assertion about them would be a guess.

Adding two more tests as copies of the first would triple the boilerplate. Opening the orders screen takes two lines: workTab.open(R.id.textView34, SaleOrderActivity.class) and then waiting for the fragment count to exceed one. Opening details takes three: click, start with next(), and getWindow().getDecorView(). I move each into a small helper. openOrders is an instance method because it needs the workTab rule. openDetails is static and returns the details window's decor view, because every check made against the details only needs that view. The existing test then uses both helpers. Its checks stay exactly as they are: the wait for "PO" + LocalDate.now() + "1301", assertTrue for 填写安排 and assertFalse for 查看回访单 all still run, now against the returned view instead of repeating details.getWindow().getDecorView() each time.

I also give the goods names constants next to TODAYS and HANDLED, as GOODS and HANDLED_GOODS. They now appear in two tests, and the comment above them says which is handled. That is the assumption the new goods case rests on, and it makes the assumption visible.

I considered splitting the existing long test into smaller ones, one per page and one per filter step. That would make it tidier. But the filter steps depend on each other: 全部 this month is meant to show TODAYS again after 已处理 hid it. Reordering that is a separate matter from the missing coverage, so I leave the flow of the existing test alone.

There are edge cases in the new handled-details test. I wait for 查看回访单 to appear instead of for an order number, because the handled order's number is not known from anything in this class. TODAYS has a number built from today's date, but HANDLED belongs to an earlier month. Waiting for the positive marker and then asserting that 填写安排 is absent mirrors the existing test's shape. The mirror is not exact, though, because here the wait itself is one of the two checks. Before clicking I also wait until the filtered page shows HANDLED and no longer TODAYS. Clicking while the list still holds the unfiltered rows would otherwise find no HANDLED row to click.

In the goods case, filter is called while the 商品订单 tab is selected. The helper touches 筛选 in R.id.top, starts SaleOrderFilterActivity from next(), clicks the type, confirms, and feeds the result back to the orders activity. None of that depends on which page is current, so it applies unchanged. Whether the orders activity applies the result to the current page or to all pages, the second page is the one being looked at, so either way the check is meaningful. Each test gets a fresh BackendRule, which probably reseeds, so the new cases do not depend on the first test having run.

Here is how the first example plays out. Today, clicking HANDLED is never done, so a details screen that always showed 填写安排 would go unnoticed. With the new case, the filter shows HANDLED, its details open, and the test waits for 查看回访单 and fails if 填写安排 is also shown. The second example: today, after switching to 商品订单, only "术后康复套餐 shown, 一次性输液器 absent" is checked. With the new case, after 已处理 the page must show 一次性输液器 and drop 术后康复套餐.

Finally, the class comment needs one more clause saying that a handled order's details offer 查看回访单, so that it describes what the tests now pin. No imports are needed: View, Activity, FragmentActivity, click, start, next, shows and waitUntil are all in use already.

@@ -35,7 +35,8 @@
 /**
  * 销售单 of the work tab on the seed's sale orders: each order type's page lists its 未处理 orders,
  * the filter's 已处理 keeps the handled ones, its 全部 with the month picked that month's of both,
- * and a row opens the order's details, which offers 填写安排 while the order is not handled.
+ * and a row opens the order's details, which offers 填写安排 while the order is not handled and
+ * 查看回访单 once it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleOrderTest {
@@ -46,18 +47,19 @@
 
     /** Today's 未处理 问诊订单 and an earlier month's 已处理 one. */
     private static final String TODAYS = "膝关节术后复查", HANDLED = "血压复诊";
+    /** A 未处理 商品订单 and a 已处理 one. */
+    private static final String GOODS = "术后康复套餐", HANDLED_GOODS = "一次性输液器";
 
     @Test
     public void ordersOfEachTypeAndOfThePickedMonthAreListedAndOpen() throws Exception {
-        FragmentActivity orders = workTab.open(R.id.textView34, SaleOrderActivity.class);
-        waitUntil(() -> orders.getSupportFragmentManager().getFragments().size() > 1);
+        FragmentActivity orders = openOrders();
         View first = WorkTab.page(orders, 0).getView();
         waitUntil(() -> shows(first, TODAYS));
         assertFalse(shows(first, HANDLED));
         click(orders.findViewById(R.id.tabs), "商品订单");
         View second = WorkTab.page(orders, 1).getView();
-        waitUntil(() -> shows(second, "术后康复套餐"));
-        assertFalse(shows(second, "一次性输液器"));
+        waitUntil(() -> shows(second, GOODS));
+        assertFalse(shows(second, HANDLED_GOODS));
         click(orders.findViewById(R.id.tabs), "问诊订单");
 
         filter(orders, "已处理", false);
@@ -65,12 +67,52 @@
         filter(orders, "全部", true);
         waitUntil(() -> shows(first, TODAYS) && !shows(first, HANDLED));
 
-        click(first, TODAYS);
+        View details = openDetails(first, TODAYS);
+        waitUntil(() -> shows(details, "PO" + LocalDate.now() + "1301"));
+        // An order not handled yet offers its arrangement to write, not a handled one's records.
+        assertTrue(shows(details, "填写安排"));
+        assertFalse(shows(details, "查看回访单"));
+    }
+
+    @Test
+    public void aHandledOrderOpensItsRecordsNotItsArrangement() throws Exception {
+        FragmentActivity orders = openOrders();
+        View first = WorkTab.page(orders, 0).getView();
+        waitUntil(() -> shows(first, TODAYS));
+
+        filter(orders, "已处理", false);
+        waitUntil(() -> shows(first, HANDLED) && !shows(first, TODAYS));
+
+        View details = openDetails(first, HANDLED);
+        // A handled order offers its records to look at, no longer an arrangement to write.
+        waitUntil(() -> shows(details, "查看回访单"));
+        assertFalse(shows(details, "填写安排"));
+    }
+
+    @Test
+    public void theFilterKeepsTheHandledOrdersOfTheGoodsPageToo() throws Exception {
+        FragmentActivity orders = openOrders();
+        click(orders.findViewById(R.id.tabs), "商品订单");
+        View second = WorkTab.page(orders, 1).getView();
+        waitUntil(() -> shows(second, GOODS));
+        assertFalse(shows(second, HANDLED_GOODS));
+
+        filter(orders, "已处理", false);
+        waitUntil(() -> shows(second, HANDLED_GOODS) && !shows(second, GOODS));
+    }
+
+    /** Opens 销售单 from the work tab and waits for its pages of order types. */
+    private FragmentActivity openOrders() throws Exception {
+        FragmentActivity orders = workTab.open(R.id.textView34, SaleOrderActivity.class);
+        waitUntil(() -> orders.getSupportFragmentManager().getFragments().size() > 1);
+        return orders;
+    }
+
+    /** Clicks the order named on the page and starts its details, returning their window's view. */
+    private static View openDetails(View page, String order) throws Exception {
+        click(page, order);
         Activity details = start(SaleOrderDetailsActivity.class, next());
-        waitUntil(() -> shows(details.getWindow().getDecorView(), "PO" + LocalDate.now() + "1301"));
-        // An order not handled yet offers its arrangement to write, not a handled one's records.
-        assertTrue(shows(details.getWindow().getDecorView(), "填写安排"));
-        assertFalse(shows(details.getWindow().getDecorView(), "查看回访单"));
+        return details.getWindow().getDecorView();
     }
 
     /** Opens the filter by its word 筛选, picks the type named (and this month) and confirms. */
